When a failed GPRS authentication matches many centrals, the account dialog only lets you tick them one by one, by clicking each row's tick-box cell with the mouse. With a long list this is slow and error-prone. There is no way to tick or clear every account at once, and no way to tick from the keyboard. I want clicking the tick-box column header to tick all listed centrals, or clear them all when all are already ticked. I also want the space bar to flip the tick on the highlighted rows. Register, Cancel and the existing row click should keep working as they do now.

Today the only way to change a central's tick in the account dialog is the mouse listener on the table. On mouseReleased it takes rowAtPoint and columnAtPoint. If the row is not -1 and the column is 0, it flips the selected flag of centrals.get(row) and repaints. No row sorter is set, so the view row is the index into centrals. The header listens to nothing, and the keyboard cannot tick anything. When listCentrais returns many centrals for the same account, the user has to click every box, and there is no quick way back to an empty selection.

I am adding two small input paths. Both change the same flags that registerSelectedCentrals already reads. The first is a click on the tick-box column header. If every central is already ticked, it clears them all; otherwise it ticks them all. The second is the space bar. It flips the tick on each row highlighted in the table, so a shift- or ctrl-selected block can be ticked in one keystroke.

I could add "select all" and "clear all" buttons next to Register and Cancel. But their labels would need new I18N keys that the constants classes probably do not define yet. The header of column 0 is the empty string in header, and it sits right above the boxes it controls, so it is a natural place for the gesture and needs no text. A single toggle also follows the usual convention for a tick-box column header.

The flip of one central now appears in two places, the row click and the space bar, so I am moving it into a private toggleCentral(int row). It keeps the existing expression, setSelected(!getSelected()). It also checks the row against centrals.size(), since the keyboard path takes indices from getSelectedRows rather than from a click point. The mouse listener keeps its row > -1 and column 0 test, calls the helper, and repaints as before. The bulk action lives in toggleAllCentrals. It first checks whether any central is unticked, then sets every flag to the opposite of "all ticked".

For the header I listen to mouseClicked, not mouseReleased. Dragging the edge of column 0 to resize it also ends in a release, and a toggle there would surprise the user. A drag does not produce a click. Reordering is disabled in the constructor, so the header's view column 0 is always the tick-box column. JTableHeader.columnAtPoint returns -1 outside any column, which fails the == 0 test.

For the keyboard I add a KeyAdapter on the table that reacts to keyPressed with VK_SPACE and no modifiers. Ctrl+space and shift+space keep their usual selection bindings in the look and feel. When at least one row is highlighted, the listener flips those rows, repaints, and consumes the event. JComponent skips its key bindings for a consumed event, so the plain space binding does not also act on the selection. With nothing highlighted, the event is left alone. The table model's cells are probably not editable, since ticking has always gone through the mouse listener, so a space should not start a cell editor either. That is worth confirming in SwitchAccountsTableModel.

Edge cases. With an empty list, the "all ticked" check finds no unticked central. The clearing loop then runs over nothing, so a header click does nothing and the table stays empty. showDialog rebuilds centrals and the model on every call, and Cancel only hides the dialog, so ticks never leak between failures except through whatever flags the facade returns. registerSelectedCentrals is untouched. It still refuses an empty selection with the SELECT_AT_LEAST_ONE_ACCOUNT message and still sends only the ticked centrals to updateCentraisImeiOrPassword.

Take three centrals, none ticked. Today a header click does nothing and all three stay unticked. With the change, the first header click ticks all three and a second clears all three. If centrals 0 and 1 are ticked and 2 is not, a header click ticks 2 and leaves the other two ticked, because the list was not all ticked. For the keyboard, suppose rows 0 and 2 are highlighted and only row 0 is ticked. Today space only goes to the table's own selection binding and no tick changes. With the change, row 0 becomes unticked and row 2 ticked, and row 1 is unchanged.

Only the table's listeners and two private helpers change. The constructor signature and showDialog(String, GPRSAutenticationFailure) stay as they are, so AutenticationFailurePanel keeps building the dialog with new SwitchAccountDialog(this) and calling showDialog(idCentral, f) as before. The comment above the mouse listener still holds: a click in column 0 flips that central's flag, now through the helper. Above the new listeners I explain why view column 0 is safe to trust and what the header click and the space bar do. The change needs two more imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, next to the MouseAdapter ones.

A test should pin down toggleAllCentrals on three lists. A list with all flags false should become all true. A mixed list should become all true. An all-true list should become all false. An empty list should stay empty. For toggleCentral, flipping row 0 twice should restore its flag, and an index equal to centrals.size() should change nothing and not throw. A UI-level test could send a VK_SPACE keyPressed to the table with rows 0 and 2 selected and check that only those flags flip and that the event is consumed.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -68,7 +70,36 @@
 				int row = accountsTable.rowAtPoint(evt.getPoint());
 				// rowAtPoint gives -1 below the last row.
 				if (row > -1 && accountsTable.columnAtPoint(evt.getPoint()) == 0) {
-					centrals.get(row).setSelected(!centrals.get(row).getSelected());
+					toggleCentral(row);
+					accountsTable.repaint();
+				}
+			}
+		});
+		// The space bar flips the selected flag of every highlighted row, so the ticks can be set
+		// from the keyboard. The event is consumed so the table's own space binding does not run.
+		accountsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0) {
+					int[] rows = accountsTable.getSelectedRows();
+					for (int row : rows) {
+						toggleCentral(row);
+					}
+					if (rows.length > 0) {
+						accountsTable.repaint();
+						evt.consume();
+					}
+				}
+			}
+		});
+		// Reordering is off, so the header's view column 0 is always the tick-box column. A click
+		// there ticks every central, or clears them all when every one is already ticked.
+		// mouseClicked is used so that resizing the column by dragging does not toggle anything.
+		accountsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (accountsTable.getTableHeader().columnAtPoint(evt.getPoint()) == 0) {
+					toggleAllCentrals();
 					accountsTable.repaint();
 				}
 			}
@@ -120,6 +151,29 @@
 		setVisible(true);
 	}
 
+	private void toggleCentral(int row) {
+		// Rows from getSelectedRows always belong to the current model, but the index is checked
+		// against centrals anyway.
+		if (row < centrals.size()) {
+			Central central = centrals.get(row);
+			central.setSelected(!central.getSelected());
+		}
+	}
+
+	private void toggleAllCentrals() {
+		boolean allSelected = true;
+		for (Central central : centrals) {
+			if (!central.getSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		// All ticked: clear them. Otherwise tick every one, including those already ticked.
+		for (Central central : centrals) {
+			central.setSelected(!allSelected);
+		}
+	}
+
 	private void registerSelectedCentrals() {
 		List<Central> selected = new ArrayList<>();
 		for (Central central : centrals) {
